A caller who builds the input for a new advertising space style can set a title or description length range that contradicts itself, for example a minimum of 30 with a maximum of 10, or a negative bound. The bean accepts this silently, and the remote insert calls return only a boolean or an id, so nothing there explains what is wrong. Callers should be able to ask the bean, before sending it, which of its length ranges make no sense, and get readable reasons. Setting values must keep working exactly as now, and bounds left unset must not count as mistakes.

The bean carries two length ranges, one for the title and one for the description, each as a pair of nullable Integers. The class comment says the setters store values as given, and `setTitleMaxNum` and `setDescriptionMaxNum` do just that with a plain assignment. Nothing relates a minimum to its maximum, so a range no text could satisfy sits in the object looking like any other.

That matters because of where the bean goes. It is the argument of two remote calls: `insert`, which returns a boolean, and `insertAndGetId`, which returns a Long. Neither return value has room for a reason. If the far side refuses a bad range, the caller probably learns only that something failed; if it does not refuse it, a style that no title can fit is probably created. Whether the service checks ranges at all still has to be confirmed, but in both cases the caller gains from knowing beforehand.

The most obvious alternative is to reject bad values in the setters. I don't want that. The setters are called one at a time, so a setter that compares against the other bound makes the outcome depend on call order: moving a range from 1 to 10 up to 20 to 30 would fail halfway if the minimum goes first. It would also throw where callers today get a plain assignment, and a deserializer that fills the bean through setters could start failing on data it now reads. The check therefore has to be something the caller asks for once the bean is filled.

The next question is what the check returns. A boolean would be smaller, but it repeats the weakness of the remote calls: it says no without saying why. A list of short messages works for a form, which can show every mistake at once, and for code that only wants a yes or no, which can test whether the list is empty. An exception would report only the first problem unless it carried a list anyway, and it would turn an ordinary input mistake into control flow.

I offer three entry points: `titleRangeProblems`, `descriptionRangeProblems` and `rangeProblems`, which joins the two with the title first. The separate ones let a caller place messages beside the right pair of inputs without parsing text. All of them rest on one private static helper that takes a prefix and the two bounds, so the rules cannot drift apart between title and description. The prefix is completed to the real property names, which means a message says `titleMinNum` or `descriptionMaxNum`, the names the caller has just used.

The names deliberately avoid `get` and `is`. This is a transfer bean, and tools that discover properties by accessor name would otherwise treat the result as another property and might write it into whatever they send. With the names as chosen, the methods are ordinary operations and no field is introduced, so the data held by the bean stays what it is. One point does need checking: if the class leaves its `serialVersionUID` to the default and the remote layer uses plain Java serialization, new public methods alter that computed value, so both sides would have to be built against the same version of the API.

The rules themselves stay narrow. A bound below zero is a problem, because a length cannot be negative. A minimum greater than its maximum is a problem. Equal bounds are fine, since they describe a fixed length, and zero is fine too, since a range of 0 to 0 may well be how someone says that a style has no title. I set no upper limit, because nothing here tells me what a sensible one would be, and I leave `templateId` and the other values alone for the same reason.

Null needs a decision. The bounds are wrapper types, so null is a legal state, and nothing here says that a bound is mandatory. I treat a null bound as not given and skip any rule that needs it. A range with only a maximum is accepted as long as that maximum is not negative. Every comparison sits behind its own null test, so unboxing cannot throw, and because the comparisons are relational they work on the numeric values and not on object identity.

Take a title range of 30 to 10 and a description range of 5 to 50. Today both pairs are stored and the bean gives no sign that one is impossible. With the check, `rangeProblems` returns a single message, "titleMinNum 30 is greater than titleMaxNum 10", and `descriptionRangeProblems` returns an empty list. Now take a title minimum of -1 with no maximum: the result is "titleMinNum must not be negative: -1", and the comparison is skipped because there is nothing to compare with. A minimum of 5 with a maximum of -1 breaks two rules and gives two messages, which I think is right, since each is true on its own.

The comments have to follow. The class comment describes a holder that only stores and returns, so it should say that a check exists, that it merely reports, and that nothing runs it unasked. The bounds deserve a comment on what null means to the check, because that is the part a reader could not work out from the declarations. `rangeProblems` builds a new list each time, so a caller may append its own findings without disturbing the bean.

A test should pin down the boundaries: equal bounds and 0 to 0 give an empty list, a minimum one above the maximum gives one message, and each bound at -1 is reported by name. It should cover a fresh bean with every bound null, and each range with just one bound set. With both ranges wrong it should assert that the title message comes first. Finally, it should set an inverted range in either order and read the values back, to show that the setters still refuse nothing.

@@ -3,10 +3,14 @@
  * except the id, plus a list of material insert beans. It is a passive serializable holder. The
  * setters store values and the list reference as given, and the getters hand them back unchanged,
  * so a caller that edits the returned list edits this object's list.
+ *
+ * The title and description length ranges can be checked on request through rangeProblems(). The
+ * check only reports what it finds: no setter refuses a value, and nothing runs it unasked.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +21,10 @@
      */
     private Long adTypeId;
     private String adStyleName;
+    /**
+     * Each of the four length bounds that start here may be null. The range check takes a null
+     * bound as not given and skips every rule that needs it.
+     */
     private Integer titleMinNum;
     private Integer titleMaxNum;
     private Integer descriptionMinNum;
@@ -61,6 +69,14 @@
         this.titleMaxNum = titleMaxNum;
     }
 
+    /**
+     * Lists what is contradictory in the title length range. The list is empty when nothing is
+     * wrong.
+     */
+    public List<String> titleRangeProblems() {
+        return findRangeProblems("title", titleMinNum, titleMaxNum);
+    }
+
     public Integer getDescriptionMinNum() {
         return descriptionMinNum;
     }
@@ -75,6 +91,14 @@
 
     public void setDescriptionMaxNum(Integer descriptionMaxNum) {
         this.descriptionMaxNum = descriptionMaxNum;
+    }
+
+    /**
+     * Lists what is contradictory in the description length range. The list is empty when nothing
+     * is wrong.
+     */
+    public List<String> descriptionRangeProblems() {
+        return findRangeProblems("description", descriptionMinNum, descriptionMaxNum);
     }
 
     public String getTemplateId() {
@@ -102,6 +126,38 @@
     }
 
     /**
+     * Lists the problems of both length ranges, those of the title first, so that a caller can
+     * show them before sending this bean. Each call returns a new list, which the caller may
+     * change.
+     */
+    public List<String> rangeProblems() {
+        List<String> problems = new ArrayList<String>(titleRangeProblems());
+        problems.addAll(descriptionRangeProblems());
+        return problems;
+    }
+
+    /**
+     * Applies the same rules to either range: no bound is negative, and the minimum does not
+     * exceed the maximum. Equal bounds are allowed, and so is zero. The prefix completes the
+     * property names used in the messages.
+     */
+    private static List<String> findRangeProblems(String prefix, Integer min, Integer max) {
+        String minName = prefix + "MinNum";
+        String maxName = prefix + "MaxNum";
+        List<String> problems = new ArrayList<String>();
+        if (min != null && min < 0) {
+            problems.add(minName + " must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            problems.add(maxName + " must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+        return problems;
+    }
+
+    /**
      * Because the output is built by reflection, the nested list appears through its own toString
      * output.
      */
